Limiting the picker to a span of whole years is clumsy today. The caller has to build two Calendar objects by hand, set zero-based months and clear the time of day. Mistakes slip in easily, and a reversed span is accepted without a word. I want a one-call way to give the first and last year, covering January 1 to December 31. A reversed pair should be rejected straight away.

The builder offers only one way to bound the wheels: `setRangDate(Calendar startDate, Calendar endDate)`. It stores the two calendars in `options.startDate` and `options.endDate` exactly as given and checks nothing. Its comment says the bound applies to days and that the time of day is not limited. The most common request for a date picker is "years X to Y". For that, every caller has to write about six lines: get an instance, set the year, remember that `Calendar.JANUARY` is 0 and `Calendar.DECEMBER` is 11, and probably clear the hour and minute left over from `getInstance()`. Nothing catches a start that lies after the end. The error would only show later, inside the picker.

I will add a builder step that takes two plain years. It produces the same result as calling `setRangDate` with midnight of 1 January of the first year and midnight of 31 December of the last. It delegates to `setRangDate` instead of writing the option fields itself, so both paths store the range the same way. If `setRangDate` ever grows extra handling, the year form gets it too. I will not add an overload of `setRangDate` with int parameters. Two bare ints named like dates would read ambiguously next to the Calendar form. A distinct name that says "year" keeps call sites clear. The new method has no conflict with the existing Kotlin callers, which pass only a context and a listener to the constructor.

The calendars come from a small private helper. It calls `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. Clearing first matters because it drops the current time and milliseconds, so both ends sit exactly at 00:00:00.000 in the default time zone. The end day is 31 December at midnight. That is correct because the range is meant in whole days: the comment on `setRangDate` already says the time of day is not limited. A start year greater than the end year throws `IllegalArgumentException` with both numbers in the message. The builder is the earliest point where the mistake can be reported clearly. Equal years are allowed and give a single-year range.

Here is an example. Today a caller who writes `end.set(2030, 12, 31)` on a fresh instance silently gets 31 January 2031, at whatever time of day it happens to be. With the new step, `setRangYear(2000, 2030)` stores 2000-01-01 00:00 as `startDate` and 2030-12-31 00:00 as `endDate`. The call `setRangYear(2030, 2000)` throws "startYear 2030 is after endYear 2000", and no option is touched.

A test should pin down four things. The stored start is 1 January of the first year and the stored end is 31 December of the last, both with hour, minute, second and millisecond at zero. Equal years work. Reversed years throw and leave `startDate` and `endDate` unchanged. The method also returns the same builder, so it chains like the other setters.

@@ -101,6 +101,19 @@
         return this;
     }
 
+    /**
+     * The first and last years the wheels offer: from 1 January of startYear to 31 December of endYear,
+     * both at midnight. Same as setRangDate with those two days.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public TimePickerBuilder setRangYear(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        return setRangDate(dayOf(startYear, Calendar.JANUARY, 1), dayOf(endYear, Calendar.DECEMBER, 31));
+    }
+
     public TimePickerBuilder setItemVisibleCount(int count) {
         options.itemsVisibleCount = count;
         return this;
@@ -141,6 +154,14 @@
         return this;
     }
 
+    /** A new calendar at midnight of the given day; month counts from Calendar.JANUARY. */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     public TimePickerView build() {
         return new TimePickerView(options);
     }
